A simulated-creation row can only be built when its three date columns are already java.util.Date objects. The reader hands raw query rows straight to the constructor. If the persistence layer returns a column as a java.time value instead (LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime), the batch fails with a bare ClassCastException that does not say which column was wrong. The row should accept these java.time values as well and still expose plain Date values to the rest of the job. Any column that really is not a date should fail with a message that names its position.

The constructor takes an untyped object, casts it to Object[], and assigns the elements by position. Element 0 is cast to String, and elements 1, 2 and 3 are cast straight to Date. Anything that is a java.util.Date or a subclass such as java.sql.Date or java.sql.Timestamp passes, and so does null. Any other type throws a ClassCastException whose only information is the two class names. The reader builds these objects with SimulatedDto::new on each query row, so the shape of the row depends entirely on what the query layer returns for date columns. Depending on the driver and mapping, a date column can come back as a java.time type. Today that aborts the whole step.

What I want is a single conversion point for the three date columns. A private static toDate(Object value, int index) covers it, and the constructor calls it for o[1], o[2] and o[3]. The getters keep returning Date, so the processor's calls to getMinRelDate and getLastActivationDate, and its compareDate and addDate arithmetic, see the same types as before. None of the callers needs to change.

I considered converting in the reader's map step instead. But the constructor is where the row is unpacked positionally, and its comment already documents the row contract. Keeping the conversion here means every place that builds the DTO from a row gets the same behaviour. I also considered adding a typed four-argument constructor. That would not help the reader, which still has only an Object to hand over.

The conversion rules follow from what each java.time type carries:
- null stays null, exactly as the cast does today.
- A Date, including its java.sql subclasses, is returned as the same instance. Rows that work today therefore produce identical objects, and equals and hashCode behave as before.
- A LocalDate becomes the start of that day in the system default zone.
- A LocalDateTime is read in the system default zone.
- OffsetDateTime, ZonedDateTime and Instant already carry an instant, so they convert via toInstant or Date.from without any zone assumption.
- Anything else still throws ClassCastException, so the exception type callers may see is unchanged. The message now names the column index and the actual class, and says a date was expected.

Using the system default zone for the local types is a deliberate choice. java.util.Date values produced from DATE columns are interpreted in that zone too, so a LocalDate 2023-01-15 and a java.sql.Date for the same day both end up at local midnight. They compare equal under Date.equals because both rely on getTime. This matters for the Collectors.toSet() in the reader: duplicate rows still collapse whether each date arrived as a LocalDate or as a java.sql.Date.

Two examples show the difference. For the row {"PRM1", LocalDate 2023-01-15, LocalDate 2023-03-01, LocalDate 2023-06-30}, the present code throws ClassCastException on the cast of o[1]. The new code yields a DTO whose lastActivationDate, minRelDate and maxRelDate are Dates at local midnight of those days, and toString prints them as usual. For the row {"PRM2", java.sql.Date 2023-01-15, null, Timestamp 2023-06-30 10:00}, both versions give the same fields: the same sql Date instance, null, and the same Timestamp instance.

On edge cases: element 0 is still cast to String without conversion, since that is not part of this need. A too-short array still throws ArrayIndexOutOfBoundsException from the indexing, and a non-array argument still fails on the Object[] cast. An Instant outside Date's range makes Date.from throw IllegalArgumentException, which is acceptable for data that cannot be represented anyway. The constructor comment has to change, because it currently says the three columns must be Date. The file header should also mention that date columns may come in as java.time values and are always kept as Date. Imports for the java.time types go before the java.util ones. No pattern-matching instanceof is used, since the file is written in plain Java 8 style.

A test should pin down several things:
- A row of LocalDate values converts to local-midnight Dates.
- LocalDateTime and OffsetDateTime keep their instants.
- A Date input comes back as the very same instance.
- A null date column stays null.
- A column holding, say, an Integer throws ClassCastException whose message mentions the column index.
- A DTO built from LocalDate columns equals one built from java.util.Date values at the same local midnight, and has the same hash.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of values for a meter point: an identifier, a last activation date, and a minimum
  * and maximum reading date. The row arrives as an untyped object and is unpacked positionally in
- * the constructor. A separate start date can be set afterwards. Equality, hashing and the text
- * form use only the four constructor values.
+ * the constructor; the three date columns may hold a java.util.Date or a java.time value and are
+ * always kept as a Date. A separate start date can be set afterwards. Equality, hashing and the
+ * text form use only the four constructor values.
  */
 package com.dornedor.maco.dto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -20,14 +27,43 @@
     private Date startDate;
 
     public SimulatedDto(Object obj) {
-        // The argument must be an array with at least four elements, ordered String, Date, Date,
-        // Date; otherwise the cast or the indexing throws.
+        // The argument must be an array with at least four elements: a String followed by three
+        // date columns, each a java.util.Date or a java.time value accepted by toDate; otherwise
+        // the cast, the indexing or the conversion throws.
         Object[] o = (Object[]) obj;
 
         this.prmId = (String) o[0];
-        this.lastActivationDate = (Date) o[1];
-        this.minRelDate = (Date) o[2];
-        this.maxRelDate = (Date) o[3];
+        this.lastActivationDate = toDate(o[1], 1);
+        this.minRelDate = toDate(o[2], 2);
+        this.maxRelDate = toDate(o[3], 3);
+    }
+
+    /**
+     * Converts one date column of the row. A java.util.Date (including its java.sql subclasses) is
+     * kept as the same instance; java.time values are turned into a Date, with date-only and local
+     * date-time values read in the system default time zone. A null column stays null.
+     */
+    private static Date toDate(Object value, int index) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        throw new ClassCastException("Column " + index + " of the row is a " + value.getClass().getName()
+                + ", expected a date");
     }
 
     @Override
